During a group restore, local bookkeeping runs ahead of the database. The sid record of a server-deleted group is dropped, and the add, update and delete counts go up, while the row changes are still waiting in a batch. If the user cancels or the batch fails, the groups remain but have lost their link to the server, and the counts report work that never happened.

Sid records and counts should change only for operations that were actually applied. A delete for a group with no local counterpart should be skipped and not counted.

The restore turns each entry of the server's reply into a ContentProviderOperation, collects these in ops and hands them to commit once more than 50 are waiting, with one last commit after the traversal. Until commit runs, nothing in the database has moved. The trouble is that some of the bookkeeping does not wait for that moment.

The clearest case is buildDeleteGroupOperation. It adds the row deletion to ops, which is only a promise, and in the next statement calls groupDao.deleteGroupsSid(cid), which takes effect at once. The counters have the same flaw: opAddCount, opUpdateCount and opDeleteCount are raised before the build method is even called. Only creates are handled in the right order, because their sid has to wait for the new cid that comes back in the batch result.

No database fault is needed to hit this. After the traversal, saveResult throws UserCancelException when the task is cancelled, and that stands before the final commit(ops). Say the reply deletes sid "7", which maps to cid 42, and the user cancels with that single operation pending. Under the present lines the sid record for 42 is already gone and opDeleteCount is 1, yet row 42 is still in place. With the new lines the record for 42 is still there, the count is 0, and the row, its link and the numbers agree.

A failed batch gives the same picture on a larger scale. commit treats null results as a failed batch and drops the links for its creates. If 51 deletes are in that batch, 51 sid records are lost and the delete count stands at 51 with no row removed. The next compare would probably see those rows as groups the server has never heard of and offer them again; I infer that from what the sid link is for, and it still has to be checked. Under the new lines all 51 records survive and the count stays at 0.

So the rule I want is simple: building an operation only describes a change, and commit is the one place that records it. Creates already half follow this through groupAddInfoList, whose entries are Integer[] pairs of index and sid. I generalise that list instead of adding a second one for deletes and three more numbers for counts. Each pending operation gets a PendingChange with its kind, a cid for updates and deletes, and a sid for creates.

I considered keeping the early deleteGroupsSid and restoring the record when the batch fails. That means remembering the sid, writing it back, and doing so on the cancel path too, where the code merely throws. A process killed in between would still leave the record missing. Deferring needs no undo: if nothing is applied, nothing has been touched.

I also considered retrying a failed batch one operation at a time, so that a single bad entry does not cost the others. I leave that out. I do not know whether a failed batch can be partly applied, and if it can, a retry would create some groups twice. This work is about recording the truth, and it stands without a retry.

The index stored in each pair can go away. If every operation enters ops through one helper that also appends its PendingChange, entry i always belongs to operation i and to results[i]. That closes a small hole in the present create path as well, where the pair is added to groupAddInfoList before newCreateOpertion runs. Should that call throw and the traversal go on, a pair with index 3 would stay behind and point at whatever operation takes position 3 next. In the new order the operation is built first, the sid is parsed before that, and the two lists grow together or not at all.

Clearing deserves the same care. Today groupAddInfoList.clear() is reached only if the loop above it finishes; a missing uri on one result throws past it and leaves old indexes to be matched against a later batch. I put the clearing in a finally block and empty ops there too. digestDBBatchOperation probably empties ops itself, since otherwise the size check would fire on every entry after the first commit, and in that case my clear changes nothing. If it does not, the two lists still cannot drift apart.

Order inside a batch matters a little more now that deletes are recorded late. Suppose a delete of cid 42 is followed by a create whose new row happens to receive cid 42 again. If all links were written first and all records removed afterwards, the fresh link would be wiped. Walking pendingChanges in operation order removes the old record first and then writes the new one, so I use one loop and not one per kind.

A create keeps its way of finding the cid. For a result whose uri has the segments [x, 42] and a sid of 15, both the present and the new lines call updateGroupsSid with 42 and "15". The sid is still parsed to an integer and turned back into text, so what gets stored has the same form. The difference is a create that comes back without a uri: it has no cid to link, so it is neither linked nor counted, and it no longer stops the rest of the batch from being recorded. That last point matters because the sid records of later deletes now depend on the loop getting that far.

The delete for an unknown sid needs an explicit answer. At present sid2cidMap.get returns null, the count has already been raised, and cid.intValue() throws. Nothing was there to delete, so the new code returns before building an operation, and since no PendingChange exists the entry is not counted. For a reply with a single delete of an unmapped sid, opDeleteCount goes from 1 today to 0.

For anyone using the task, the visible effect is in the counters. They now rise batch by batch and not entry by entry, and after a cancel or a failed batch they can be lower than before. When every batch succeeds, every delete has a local row and every create returns a uri, the final numbers are the same. ContactRestoreTask creates this task with the no-argument constructor, which keeps its signature. I leave result alone: whether a failed batch should also turn into an error code is a separate decision.

Tests should pin the moments where the two used to part. One cancels with a delete pending and checks that deleteGroupsSid is never called and the count is 0. One makes digestDBBatchOperation return null for a mix of all three kinds and expects no sid calls and no counts, then lets a second batch succeed and checks that only its own sids are linked. One applies a delete and a create in a single batch and checks the order of the two groupDao calls. The last sends a delete for an unmapped sid between two valid entries and expects both neighbours to be applied and counted.

@@ -4,9 +4,9 @@
  * and applies it locally. The compare result feeds buildGroupRestoreRequest, which records
  * duplicate mappings directly and collects the sids of differing, server-deleted and server-added
  * groups into one request. The server's reply is visited entry by entry, and each entry is turned
- * into a ContentProviderOperation that is committed in batches. groupAddInfoList is shared by
- * buildAddGroupOperation and commit, so a newly created row can be linked to its server sid once
- * its batch has been applied.
+ * into a ContentProviderOperation that is committed in batches. Every pending operation has an
+ * entry in pendingChanges, from which commit updates the local sid records and the add, update and
+ * delete counters once the batch has been applied.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -36,16 +36,33 @@
 
 public class GroupRestoreTask extends GroupTask {
 	
+	private enum ChangeKind { ADD, UPDATE, DELETE }
+
 	/**
-	 * Each entry is {index of a create operation within the pending ops list, server sid as an
-	 * integer}. buildAddGroupOperation fills it and commit reads it and then clears it, so an
-	 * index only refers to a position in the batch being committed.
+	 * What has to be recorded locally once an operation has been applied. cid is null for a create
+	 * and sid, the server sid as an integer, is null for everything else.
 	 */
-	private List<Integer[]> groupAddInfoList;
+	private static class PendingChange {
+		final ChangeKind kind;
+		final Integer cid;
+		final Integer sid;
+
+		PendingChange(ChangeKind kind, Integer cid, Integer sid) {
+			this.kind = kind;
+			this.cid = cid;
+			this.sid = sid;
+		}
+	}
+
+	/**
+	 * Entry i belongs to operation i of the pending ops list. addToBatch fills both lists and
+	 * commit empties both, so a position never carries over into another batch.
+	 */
+	private List<PendingChange> pendingChanges;
 	
 	public GroupRestoreTask() {
 		super();
-		groupAddInfoList = new ArrayList<Integer[]>();
+		pendingChanges = new ArrayList<PendingChange>();
 	}
 
 	/**
@@ -141,15 +158,12 @@
                     if ("add".equalsIgnoreCase(op) || "update".equalsIgnoreCase(op)) {
                         Integer cid = sid2cidMap.get(responseBody.getString("sid"));
                         if (cid == null) {
-                            opAddCount++;
                             buildAddGroupOperation(ops, responseBody);
                         } else {
-                            opUpdateCount++;
                             buildUpdateGroupOperation(ops, responseBody);
                         }
 
                     } else if ("delete".equalsIgnoreCase(op)) {
-                        opDeleteCount++;
                         buildDeleteGroupOperation(ops, responseBody);
                     }
                     if (ops.size() > 50) {
@@ -163,47 +177,72 @@
             }
         });
 
+        // Operations still pending here are never applied, so nothing is recorded for them.
         if (isCancelled()) throw new UserCancelException();
 
         commit(ops);
     }
     
     /**
-     * Applies the batch. When results exist, the URI of each recorded create is read and path
-     * segment 1 is parsed as the new local cid; for example, segments [x, 42] give cid 42, which
-     * is then stored against the recorded sid.
+     * Applies the batch. Sid records and counters are only touched when results exist, so a failed
+     * batch leaves them as they were. Changes are recorded in the order of their operations.
      */
     private void commit(List<ContentProviderOperation> ops) {
-        ContentProviderResult[] results = digestDBBatchOperation(ops);
-
-        if (results != null) {
-            for (Integer[] info : groupAddInfoList) {
-                Integer opIndex = info[0];
-                Integer sid = info[1];
-                if (opIndex != null && sid != null) {
-                	Integer cid = Integer.valueOf(results[opIndex.intValue()].uri.getPathSegments().get(1));
-                    groupDao.updateGroupsSid(cid, String.valueOf(sid));
+        try {
+            ContentProviderResult[] results = digestDBBatchOperation(ops);
+
+            if (results != null) {
+                for (int i = 0; i < pendingChanges.size(); i++) {
+                    recordAppliedChange(pendingChanges.get(i), results[i]);
                 }
             }
-        }
-
-        // The list is cleared even when results is null, so the sid links for creates in a failed
-        // batch are dropped.
-        groupAddInfoList.clear();
-    }
-    
-    /**
-     * Expects the sid to be present in sid2cidMap. The local sid record is deleted right away,
-     * while the row deletion only happens when the batch is committed.
+        } finally {
+            // Positions only make sense while both lists describe the same batch.
+            ops.clear();
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * For a create, path segment 1 of the result URI is parsed as the new local cid; for example,
+     * segments [x, 42] give cid 42, which is then stored against the server sid. A create without
+     * a URI is neither linked nor counted.
+     */
+    private void recordAppliedChange(PendingChange change, ContentProviderResult result) {
+        switch (change.kind) {
+            case ADD:
+                if (result.uri == null) return;
+                Integer cid = Integer.valueOf(result.uri.getPathSegments().get(1));
+                groupDao.updateGroupsSid(cid, String.valueOf(change.sid));
+                opAddCount++;
+                break;
+            case UPDATE:
+                opUpdateCount++;
+                break;
+            case DELETE:
+                // delete groupsid record of groupsid table
+                groupDao.deleteGroupsSid(change.cid);
+                opDeleteCount++;
+                break;
+        }
+    }
+
+    private void addToBatch(List<ContentProviderOperation> ops, ContentProviderOperation op, PendingChange change) {
+        ops.add(op);
+        pendingChanges.add(change);
+    }
+    
+    /**
+     * A sid without a local cid has no row to delete and is skipped. The local sid record stays
+     * until commit has applied the row deletion.
      */
     private void buildDeleteGroupOperation(List<ContentProviderOperation> ops, Bundle responseBody) {
 
         Integer cid = sid2cidMap.get(responseBody.getString("sid"));
+        if (cid == null) return;
         
         ContentProviderOperation op = groupDao.newDeleteOpertion(cid.intValue());
-        ops.add(op);
-        // delete groupsid record of groupsid table
-        groupDao.deleteGroupsSid(cid);
+        addToBatch(ops, op, new PendingChange(ChangeKind.DELETE, cid, null));
 
     }
 
@@ -220,28 +259,22 @@
         group.title = responseBody.getString("n");
 
         ContentProviderOperation op = groupDao.newUpdateOpertion(group, "title");
-        ops.add(op);
-
-    }
-
-    /**
-     * The index is taken before ops.add, so it equals the new operation's position. For example,
-     * with 3 operations pending it is 3. The sid must parse as an integer.
+        addToBatch(ops, op, new PendingChange(ChangeKind.UPDATE, cid, null));
+
+    }
+
+    /**
+     * The cid is unknown until the row exists, so the sid is kept for commit to link. The sid must
+     * parse as an integer.
      */
     private void buildAddGroupOperation(List<ContentProviderOperation> ops, Bundle responseBody) {
 
         Group group = new Group();
         group.title = responseBody.getString("n");
-
-        // record operation index, and client's corresponding cloud id/sid, so
-        // that we can update groupsid table after the addition success.
-        Integer[] info = new Integer[2];
-        info[0] = ops.size();
-        info[1] = Integer.valueOf(responseBody.getString("sid"));
-        groupAddInfoList.add(info);
+        Integer sid = Integer.valueOf(responseBody.getString("sid"));
 
         ContentProviderOperation op = groupDao.newCreateOpertion(group);
-        ops.add(op);
+        addToBatch(ops, op, new PendingChange(ChangeKind.ADD, null, sid));
     }
     
     /**
